Pressing the bare track of the range picker does nothing today: only a thumb that is grabbed directly can be moved. When both thumbs sit together it is worse, because a press beside them followed by a drag pulls the pair to the finger. A press on the track should bring the nearer thumb under the finger and let it be dragged from there. Beside joined thumbs, the left side belongs to the low thumb and the right side to the high one. A quick tap must report the range the thumbs settle on. If the system cancels such a press, the thumbs return to where they were.

On ACTION_DOWN the view stores whatever getTouchedThumb answers in pressedThumb, and then only the values 1 and 2 have any effect: they set the pressed state and let moves drag a thumb. The method can also answer 3 and 4, which probably stand for the bare track nearer the low and the high thumb; the rest of its branches should confirm that. Nothing in the touch handler acts on those two codes, so the view can recognise a track press and then ignore it. A user who taps where they want the range to end sees no movement.

The joined-thumbs case is the one I can read completely. When lowX and highX are less than 10 pixels apart, getTouchedThumb answers 2 at once, without looking at where the press landed. A press far to the left of the pair is therefore treated as a grab of the high thumb.

Take a view 330 wide with a 30 pixel thumb and a 300 pixel track, so thumb centers run from 15 to 315, and put both thumbs at 215. A press at x 60 inside the thumb band gives 2 today. A tap moves nothing; a small move to 60 sends the high thumb to 60, and since highX minus lowX is then negative, the low thumb is pushed to 60 as well. The range stays closed and has merely shifted, which is hardly what someone pressing to the left of the pair wants.

With the new branch the same press gives 3, because 60 is less than 215 minus 15. The handler turns that into the low thumb and centers it on 60, while the high thumb remains at 215. The range opens to the left in one press. A press at 280 gives 4 by the mirrored test, since 280 exceeds 230, and the high thumb goes to 280 while the low one stays at 215.

I put the side decision in getTouchedThumb instead of patching it in the handler. The codes for the two sides already exist, and the joined case is simply the place where they are never reached. Since the method is public, its answer changes for that one case, and I keep the change narrow: the press must be vertically within the thumb band and horizontally between 0 and viewWidth, and outside the thumbs. A press on the joined thumbs, or above the band, still gives 2.

Once the thumb is chosen, I want the press and the following moves to share the same rule for where a thumb may go. Today that rule is written twice inside ACTION_MOVE, once per thumb, each with three nested cases. Calling it from the press as well would mean copying it or faking a move event. One helper that clamps the position to the track and then pushes the other thumb covers all of it in a few lines.

The helper has to reproduce the existing limits. With the same 330 wide example, a low drag to x 320 puts both thumbs at 315 today, and the clamp plus the push gives 315 for both. A high drag to x 10 puts both at 15 today, and clamping to 15 and taking the smaller of lowX and 15 gives the same. In between, the center is the rounded finger position and the other thumb follows only when it is caught up with.

There is one tiny difference at the right edge when the thumb width is odd. With a 331 wide view and a 31 pixel thumb, and assuming trackWidth is the view width minus the thumb width, the present check compares with 316 while the track ends at 315. A low drag to 315.5 then leaves lowX at 315.5 and highX at 315, so the thumbs are crossed by half a pixel. Clamping to the end of the track gives 315 for both, and I consider that the right answer.

The branch-by-branch log messages disappear together with the branches they described. The message at the top of ACTION_MOVE stays, and it already carries the finger position and the pressed thumb, which is enough to follow a drag. Moves with any other code still leave the thumbs alone, as they do now.

Release needs attention too. The comment there says the reported indexes come from the most recent draw, because invalidate only schedules a redraw. While dragging, that is normally close enough, as frames are drawn between moves. A tap is different: the thumb jumps on the press, and the finger can lift before any frame is drawn, so lowIndex and highIndex would still describe the old range and the listener would be told the wrong thing.

I therefore recompute the indexes with updateIndexesFromPercent just before the listener is called, when lowX and highX have their final values. The formula subtracts half the thumb and scales by trackWidth, matching how positions are placed by the setters: a center of 115 with a 300 pixel track gives 33.33 percent, the second of four ticks. The call also makes an ordinary drag report the place where its thumbs settle, even if the last move has not been drawn.

Cancellation is the awkward case of acting on the press. If the view sits in a scrolling parent, a scroll that happens to begin on the bar starts with a press and then arrives as ACTION_CANCEL, which shares its branch with ACTION_UP. Without care, scrolling past the picker would change the selection. So a track press remembers both centers before it moves anything, and a cancel puts them back before the rest of the branch runs. Waiting until release to move the thumb would avoid the memory, but the press could then not flow into a drag. A cancelled drag that began on a thumb keeps its current behaviour.

Restoring happens before the check for items, so it also works for a picker that has none. The flag is cleared on every release and set afresh on every press, so a later grab of a thumb cannot inherit it. The listener still gets onSeekStart on the press and, when there are items, onRangeSelected at the end; after a cancelled track press it receives the indexes for the restored positions.

Tests should pin down a press and release on the track with no draw between, checking that the nearer thumb moves and that the listener receives the new indexes. The joined pair deserves three cases: a press to the left opens the range leftwards, a press to the right opens it rightwards, and a press on the pair leaves it in place. A fourth sends a cancel after a track press and expects both thumbs back. Drags beyond either end should keep landing on 15 and 315 in the 330 wide example.

@@ -70,6 +70,13 @@
    * 拖动方式
    */
   private int pressedThumb = 0;
+  /**
+   * True while a gesture that began on the bare track is running; pressLowX and pressHighX hold
+   * the thumb centers from before it, so a cancelled gesture can put them back.
+   */
+  private boolean trackPressed = false;
+  private double pressLowX = 0;
+  private double pressHighX = 0;
 
   /**
    * left progress, which at 0~100
@@ -352,9 +359,18 @@
           progressChanged = false;
         }
 
-      // pressedThumb keeps this code until the next DOWN; only codes 1 and 2 mark a thumb pressed
-      // and let moves drag it.
+      // pressedThumb is kept until the next DOWN; only codes 1 and 2 mark a thumb pressed and let
+      // moves drag it. A press on the bare track (3 or 4) brings the nearer thumb under the finger
+      // and goes on as a press on that thumb.
       pressedThumb = getTouchedThumb(event); // indicate the click on thumb
+      trackPressed = pressedThumb == 3 || pressedThumb == 4;
+      if (trackPressed) {
+        pressLowX = lowX;
+        pressHighX = highX;
+        pressedThumb = pressedThumb == 3 ? 1 : 2;
+        moveThumbTo(event.getX());
+        invalidateView();
+      }
 
       if (pressedThumb == 1) {
         lowThumb.setState(PRESSED_WINDOW_FOCUSED_STATE);
@@ -366,54 +382,18 @@
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       LogUtils.info("ACTION_MOVE", "------------------" + event.getX() + "," + pressedThumb);
       // Do nothing if were not on a thumb.
-      if (pressedThumb == 1) {
-        // The low thumb is pinned to the left end at or left of half a thumb width. Past the right
-        // end, both thumbs go to the right end. Otherwise it follows the finger and pushes the
-        // high thumb along when it catches up.
-        if (!(event.getX() < 0) && !(event.getX() <= thumbWidth / 2)) {
-          // 防止越界
-          if(event.getX() >= viewWidth - thumbWidth/2){
-            lowX = thumbWidth/2 + trackWidth;
-            highX = lowX;
-            LogUtils.info("RangeSeekView", "CLICK_ON_LOW BBBB");
-
-          }else {
-            LogUtils.info("RangeSeekView", "CLICK_ON_LOW Other");
-            lowX = roundToTwoDecimals(event.getX());
-            if (!(highX - lowX > 0)) {
-              // 验证是否越界
-              highX = lowX <= (trackWidth + thumbWidth / 2) ? lowX : trackWidth + thumbWidth / 2;// 验证低边高位是否越界
-            }
-          }
-        }else {
-          lowX = thumbWidth / 2;
-          LogUtils.info("RangeSeekView", "CLICK_ON_LOW AAAA");
-        }
-      } else if (pressedThumb == 2) {
-        // Left of half a thumb width, both thumbs go to the left end. Past the right end, the high
-        // thumb is clamped there. Otherwise it follows the finger and pushes the low thumb down
-        // when it crosses it.
-        if (!(event.getX() < thumbWidth / 2)) {
-          if(event.getX()>viewWidth - thumbWidth/2){
-            highX = thumbWidth/2 + trackWidth;
-            LogUtils.info("RangeSeekView", "CLICK_ON_HIGH BBB");
-
-          }else {
-            LogUtils.info("RangeSeekView", "CLICK_ON_HIGH Other");
-            highX = roundToTwoDecimals(event.getX());
-            if (!(highX - lowX > 0)) {
-              // The pushed low thumb takes highX but never goes left of the track's start.
-              lowX = highX >= thumbWidth / 2 ? highX : thumbWidth / 2;
-            }
-          }
-        }else {
-          highX = thumbWidth / 2;
-          lowX = thumbWidth / 2;
-          LogUtils.info("RangeSeekView", "CLICK_ON_HIGH AAA");
-        }
+      if (pressedThumb == 1 || pressedThumb == 2) {
+        moveThumbTo(event.getX());
       }
       invalidateView();
     }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      if (event.getAction() == MotionEvent.ACTION_CANCEL && trackPressed) {
+        // A scroll that merely began on the track must not change the selection.
+        lowX = pressLowX;
+        highX = pressHighX;
+        invalidateView();
+      }
+      trackPressed = false;
       lowThumb.setState(EMPTY_STATE_SET);
       highThumb.setState(EMPTY_STATE_SET);
       if(items!=null && items.size()>0){
@@ -440,8 +420,9 @@
           break;
         }
 
-        // The reported indexes come from the most recent draw; the invalidate calls above only
-        // schedule the redraw at the snapped positions.
+        // The invalidate calls above only schedule a redraw, and a quick tap may end before any
+        // draw, so the indexes are recomputed here from the final thumb positions.
+        updateIndexesFromPercent(roundToTwoDecimals((lowX - thumbWidth/2) * 100 / trackWidth), roundToTwoDecimals((highX - thumbWidth/2) * 100 / trackWidth));
         if(listener!=null) {
           this.listener.onRangeSelected(this, lowIndex, highIndex);
         }
@@ -462,9 +443,15 @@
   public int getTouchedThumb(MotionEvent event) {
     int top = thumbTop;
     int bottom = thumbTop + thumbHeight;
-    // With thumb centers within 10px, the result is 2 wherever the touch lands, even outside the
-    // bar, so the high branch drags overlapping thumbs.
+    // With thumb centers within 10px, the bare track left of the thumbs belongs to the low thumb
+    // and the bare track right of them to the high thumb. Anywhere else, even outside the bar, the
+    // result is 2, so the high thumb is the one dragged.
     if (Math.abs(lowX - highX) < 10) {
+      if (event.getY() >= top && event.getY() <= bottom && event.getX() >= 0 && event.getX() < lowX - thumbWidth / 2) {
+        return 3;
+      } else if (event.getY() >= top && event.getY() <= bottom && event.getX() > highX + thumbWidth / 2 && event.getX() <= viewWidth) {
+        return 4;
+      }
       return 2;
     } else if (event.getY() >= top && event.getY() <= bottom && event.getX() >= lowX - thumbWidth / 2 && event.getX() <= lowX + thumbWidth / 2) {
       return 1;
@@ -478,6 +465,24 @@
         return 0;
     }
     return 5;
+  }
+
+  /**
+   * Centers the thumb named by pressedThumb on x, kept within the ends of the track, and pushes
+   * the other thumb along when it is caught up with.
+   */
+  private void moveThumbTo(float x) {
+    int start = thumbWidth / 2;
+    int end = thumbWidth / 2 + trackWidth;
+    // 防止越界
+    double center = roundToTwoDecimals(Math.max(start, Math.min(x, end)));
+    if (pressedThumb == 1) {
+      lowX = center;
+      highX = Math.max(highX, center);
+    } else if (pressedThumb == 2) {
+      highX = center;
+      lowX = Math.min(lowX, center);
+    }
   }
 
   private void invalidateView() {
